Opening or closing a TDialog at an awkward moment in the activity's life crashes the app. If a result arrives after the activity has gone to the background and its state is saved, both show() and dismiss() throw IllegalStateException. show() also throws once the activity is destroyed.

In the background, showing and closing should both work, with a dialog shown there ready when the user returns. With the activity destroyed, show() should display nothing, run neither callback, and still return a TDialog that can safely be dismissed. Showing and closing in the foreground must behave as today.

Builder.show() creates a TDialog, hands it the builder and calls dialog.show(activity.supportFragmentManager, TAG) whatever state the activity is in. The framework's show() ends in an ordinary commit, and an ordinary commit refuses to run once the fragment manager has saved its state or has been destroyed. Either way the result is an IllegalStateException thrown into whoever asked for a dialog.

Closing has the same weakness. TDialog inherits dismiss() from DialogFragment, which also uses an ordinary commit. The init callback is handed the dialog, so callers probably hold on to it and dismiss it from click handlers or when some work finishes. If that work finishes while the app is in the background, the dismissal throws. I want to treat both directions together, because fixing only the opening leaves a dialog that can be shown in the background but not closed there.

The reason for the framework's check is that work done after the state is saved is forgotten if the activity is later rebuilt. For this class that protects nothing. The builder lives in a plain field, so a fragment restored by the system has no builder, and the header already says each step returns early in that case. A restored TDialog closes itself. Losing the record of an added dialog therefore loses nothing that would survive anyway, and losing the record of a dismissal brings back at most a dialog that shuts itself again. That makes a commit that tolerates state loss the right tool here, though it would not be for a fragment that restores properly.

The alternative is to hold the request back and show the dialog when the activity starts again. That needs a lifecycle observer, a way to cancel a request that is dismissed while it waits, and cleanup if the activity never returns. It is a good deal of machinery to protect a saved state that this dialog cannot use. Swallowing the exception around show() is worse, since a confirmation would vanish without anyone knowing.

In show() I read the manager once and split into three cases. If isDestroyed is true, nothing is added. If isStateSaved is true, the fragment goes in through a transaction finished with commitAllowingStateLoss(), under the same TAG. Otherwise it is the same dialog.show() call as now, so the foreground path does not move. I keep the tolerant commit to the saved-state case, so the normal path still goes through the framework's own method.

The destroyed case needs one more thing. show() returns a non-null TDialog, and I do not want to change that type under callers who chain on it. But a fragment that was never added has no fragment manager, and dismissing it throws as well, which would only move the crash a line further on. So the dialog remembers in mNeverShown that it was not added, and both dismiss() and dismissAllowingStateLoss() return at once when that is set. Neither callback runs for such a dialog: no view is created for the init callback, and there is no DialogInterface to pass to the destroy callback.

Take an activity that has been stopped, with its state saved, when a caller runs show(). Today manager.isStateSaved is true at that point and dialog.show() throws IllegalStateException. With the new branch the transaction is accepted, the fragment is attached to the still living activity, and the dialog appears when the user comes back. If the process is killed in the meantime, the dialog is gone, which is where a dialog that was already open would end up too.

Now take the same stopped activity with a TDialog already open, and a caller running dismiss(). Today that throws for the same reason. Under the override, mNeverShown is false and isStateSaved is true, so it goes on to dismissAllowingStateLoss() and the dialog closes. With the activity in the foreground, isStateSaved is false and super.dismiss() runs as it does now. An activity that is finishing but not yet destroyed is left alone, since showing there does not throw by itself.

The existing callers build a dialog with a layout and an init listener, and none of that changes: the signatures, the tag and the return type stay. The new field defaults to false, so an instance rebuilt by the system is not mistaken for one that was never shown and can still close itself. The class documentation should say what happens in the background and after destruction, because a caller cannot guess it.

A test should move an activity to the created state, call show(), bring it back and check that the dialog is displayed. It should also dismiss an open dialog while stopped and check that it is gone on return. For a destroyed activity it should check that show() returns normally, that neither callback runs, and that both ways of dismissing the result do nothing. A plain foreground show and dismiss should be pinned beside them.

@@ -4,6 +4,10 @@
  * onCreate then applies cancelability, onCreateView inflates the layout, onViewCreated runs the
  * init callback, onStart sets the window gravity and onDismiss runs the destroy callback. Each
  * step reads the builder, so when it is missing after recreation each step returns early.
+ *
+ * Showing and dismissing are also allowed after the activity has saved its state. Nothing is lost
+ * by that, because a recreated TDialog has no builder and closes itself anyway. When the activity
+ * is already destroyed, Builder.show() adds nothing and returns a dialog that was never shown.
  */
 package com.solrotra.hjtsupervise.widget.dialog.tdialog
 
@@ -28,10 +32,19 @@
  *         .setGravity(Gravity.CENTER)
  *         .setCancelable(false)
  *         .show()
+ *
+ * activity 在后台（状态已保存）时也可以显示和关闭，回到前台后生效的就是最后的状态。
+ * activity 已销毁时 show() 不显示任何内容，返回的 TDialog 仍然可以安全地关闭。
  */
 class TDialog : DialogFragment() {
 
     private var mBuilder: Builder? = null
+
+    /**
+     * True when show() found the activity destroyed, so this fragment was never added and has no
+     * fragment manager to be removed from.
+     */
+    private var mNeverShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +86,28 @@
         mBuilder?.destroyListener?.invoke(this, dialog)
     }
 
+    /** 关闭弹框；activity 在后台时同样可以调用 */
+    override fun dismiss() {
+        if (mNeverShown) {
+            return
+        }
+        if (isStateSaved) {
+            // A plain dismiss would throw here. If the removal is lost, the recreated dialog has
+            // no builder and closes itself.
+            dismissAllowingStateLoss()
+            return
+        }
+        super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        // Without a fragment manager the super call would throw.
+        if (mNeverShown) {
+            return
+        }
+        super.dismissAllowingStateLoss()
+    }
+
     class Builder(private val activity: FragmentActivity, @LayoutRes internal val layoutRes: Int) {
         internal var initListener: ((ViewHelper, TDialog) -> Unit)? = null
         internal var destroyListener: ((TDialog, DialogInterface) -> Unit)? = null
@@ -104,11 +139,27 @@
             return this
         }
 
+        /** 显示弹框；activity 已销毁时不显示，两个回调也都不会执行 */
         fun show(): TDialog {
             val dialog = TDialog()
             dialog.mBuilder = this
+            val manager = activity.supportFragmentManager
+            if (manager.isDestroyed) {
+                // There is no activity left to show in, and adding the fragment would throw.
+                dialog.mNeverShown = true
+                return dialog
+            }
             // Every TDialog is added under the same tag, so the tag cannot tell open ones apart.
-            dialog.show(activity.supportFragmentManager, TAG)
+            if (manager.isStateSaved) {
+                // DialogFragment.show() would throw here. The dialog appears when the activity
+                // returns; if the activity is recreated instead, the dialog is gone, as it would
+                // be had it been open before.
+                manager.beginTransaction()
+                    .add(dialog, TAG)
+                    .commitAllowingStateLoss()
+            } else {
+                dialog.show(manager, TAG)
+            }
             return dialog
         }
     }
